In confirm mode, every member row has a confirm button, but the list forgets what was pressed. A member can be confirmed again and again, and each tap is reported to the listener once more. After scrolling away and back, a confirmed row looks untouched.

The list should remember which members were confirmed and report each member only once. Those buttons should stay disabled even when rows are recycled. The screen should also be able to ask which members were confirmed, how many there are, and reset that state, for example after a reload.

In bind, the confirm button is shown only when mode is 1. Its click listener calls listener.onSelectionChanged(position, 1) when a listener is set, and does nothing else. Nothing records the click, and nothing on the button changes. So the adapter has no idea which members have already been handled. The only state it keeps is mode and listener. The button's look is never touched beyond its visibility, so every bind shows a fresh, clickable button.

The effects follow from that. In mode 1, tapping the confirm button on the row at position 2 twice calls onSelectionChanged(2, 1) twice. The screen handling it has to spot the duplicate itself, or it sends two confirmations for one member. Scrolling that row off screen and back binds it again, and the button looks exactly as it did before the first tap. The screen also cannot ask the adapter who has been confirmed. It would have to keep its own copy of state that belongs next to the rows.

I want the adapter to own a set of confirmed members. I key it by the UserVo items themselves, not by position. Positions are what the listener receives, and they are fine for reporting, but members are the natural identity for "already confirmed". A set of users also survives rows being rebound at different positions. Whether UserVo compares by value or by identity has to be checked. If it is identity, a reload brings new objects, and the old confirmations simply stop matching anything. That is harmless, and clearConfirmed covers the deliberate reset anyway.

The click handler first ignores the tap when no listener is set, when mode is not 1, or when confirmed.add(member) returns false because the member is already in the set. Otherwise it disables and selects the button right away and then reports exactly as today, with the same position and the same second argument, 1. Skipping taps without a listener keeps today's do-nothing behaviour in that case. It also avoids marking a member as confirmed when nobody heard about it.

Recycling is the edge case that decides the design. A MemberHolder bound to a confirmed member may next be bound to one that is not. Bind must therefore set both enabled and selected on every pass, from confirmed.contains(vo). If I only disabled the button on click, recycled rows would carry a stale disabled state to the wrong member. For the same reason I update the clicked view directly instead of asking for a rebind through a notify call. The clicked view is the one on screen, and the next bind reapplies the same state from the set. The handler needs the user, so I capture it as a final local member, because vo itself is not final.

Mode and confirmations belong together. setMode now clears the set when the mode actually changes, and I extend the mode comment to say so. Setting the same mode again keeps what was confirmed. Today's callers set the mode once right after creating the adapter, to 1 on the check screen and 0 on the member list. The set is empty at that point, so nothing changes for them. The header comment about the listener also needs a clause saying that each member is confirmed once and that the disabled button persists.

For the screen, I expose isConfirmed(UserVo), getConfirmedCount() and clearConfirmed(). Those are the questions a check screen naturally asks: is this member done, how many are done, and start over after reloading. clearConfirmed does not refresh the rows itself. Rows pick up the change on their next bind, and the comment says so, so nobody expects an instant redraw.

With the new lines, the double tap at position 2 in mode 1 produces a single onSelectionChanged(2, 1). After that, the button is disabled and selected, and the second tap is never delivered. Scrolling away and back rebinds the row, and confirmed.contains finds the member, so the button comes back disabled. A member in a recycled holder who was never confirmed gets setEnabled(true) and setSelected(false). In mode 0 nothing differs, because the button stays gone and the manager label logic is untouched. The java.util HashSet and Set imports are the only new dependencies.

A test should pin down several things. Two clicks in mode 1 reach the listener once, with the original position and 1. Rebinding a confirmed member gives a disabled, selected button, and binding an unconfirmed member into the same holder re-enables it. With no listener, a click neither reports nor marks the member. setMode with a different value empties the set, while repeating the same mode keeps it. getConfirmedCount tracks the confirmations, and clearConfirmed brings it back to zero.

@@ -1,7 +1,8 @@
 /*
  * Lists group members, each row showing the user with their first company duty. The adapter
  * switches between labelling managers and offering a confirm button on every row. mode chooses
- * between the two, and listener receives the confirm clicks.
+ * between the two, and listener receives the confirm clicks. Each member can be confirmed only
+ * once; the adapter remembers who was confirmed so their button stays disabled when rows are reused.
  */
 package com.brarevio.sociality.group.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.businessbase.user.beans.UserVo;
@@ -22,11 +26,19 @@
 
     /**
      * 0 shows manager labels and 1 shows confirm buttons; any other value shows neither.
+     * Switching to a different mode forgets which members were confirmed.
      */
     private int mode;
     private OnSelectionChangeListener listener;
+    /**
+     * Members whose confirm button was already pressed in the current mode.
+     */
+    private final Set<UserVo> confirmed = new HashSet<UserVo>();
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            confirmed.clear();
+        }
         this.mode = mode;
     }
 
@@ -54,14 +66,45 @@
         memberHolder.managerView.setVisibility(isManager ? View.VISIBLE : View.GONE);
         memberHolder.confirmView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 
+        // Rows are recycled, so the confirmed look is restored on every bind.
+        final UserVo member = vo;
+        boolean alreadyConfirmed = confirmed.contains(member);
+        memberHolder.confirmView.setEnabled(!alreadyConfirmed);
+        memberHolder.confirmView.setSelected(alreadyConfirmed);
+
         memberHolder.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectionChanged(position, 1);
+                // Each member is reported once; repeated taps are ignored.
+                if (listener == null || mode != 1 || !confirmed.add(member)) {
+                    return;
                 }
+                v.setEnabled(false);
+                v.setSelected(true);
+                listener.onSelectionChanged(position, 1);
             }
         });
+    }
+
+    /**
+     * Returns whether the member's confirm button was already pressed in the current mode.
+     */
+    public boolean isConfirmed(UserVo vo) {
+        return confirmed.contains(vo);
+    }
+
+    /**
+     * Returns how many members were confirmed in the current mode.
+     */
+    public int getConfirmedCount() {
+        return confirmed.size();
+    }
+
+    /**
+     * Forgets all confirmations, for example after a reload; rows pick this up on their next bind.
+     */
+    public void clearConfirmed() {
+        confirmed.clear();
     }
 
     class MemberHolder extends BaseHolder {
